The flip-to-zoom handoff for a revealed card repeats itself. It works out "hideCardOne for the human hand card, otherwise the passed view" twice, in separate branches. It checks and cancels each of the three owner animators with its own copy of the same block. Each of the four slot branches repeats the same background, set and start calls on the zoom animation. Adding a slot or changing how the zoom starts means touching every copy and keeping them in step. I want the handler reduced to one copy of each step, with exactly the same behaviour for every slot.

When the flip animator ends, onAnimationEnd does three things in order. First it rotates the card to 360 and brings it to the front. Then it cancels yieldAnimator, bidAnimator and cutAnimator on the owner if they are set and running. Last it loads zoom_in_hukam, gives the card a face from one of four lists, starts the zoom and hangs a ZoomEndListener on it. Each step is written out in full more than once.

The choice of which view shows the card is made twice. The first if/else picks owner.hideCardOne when slot equals owner.firstPick and falls back to view otherwise. The zoom chain then repeats that choice: its firstPick branch writes to hideCardOne and the other three branches write to view. The two places agree only because they happen to be written the same way.

The animator cancellation is three identical four-line blocks that differ only in the field they read. The zoom chain is four branches that each make the same three calls: setBackgroundResource, setAnimation and startAnimation. Only the target view and the list the resource comes from change between them.

I want the view picked once. A small private method will return owner.hideCardOne when slot == owner.firstPick and view otherwise. onAnimationEnd will store its result in a local target at the top. The rotation and bringToFront then run on target with no branch. The zoom branches use target as well. In the firstPick branch target is hideCardOne, and in every other branch it is view, which is exactly what each branch uses today.

For the cancellation I am adding a private helper that takes an Animator and cancels it only if it is non-null and running. I call it once for each of the three fields. Animator is the right parameter type, because the present code calls isRunning and cancel on these fields. Those are Animator methods, so whatever concrete animator type the owner stores will be accepted.

For the zoom I am adding a static helper that takes the target, a resource id and the Animation, and makes the three calls in their current order. Each branch of the slot chain then becomes one call, passing its own list's get(index). The value is unboxed into the int parameter, just as setBackgroundResource unboxes it today.

I considered going further and turning the slot chain into a lookup that returns the right list. Then one call would cover all four slots. I am not doing that. I do not know the declared types of bgResources, cardImageIds, secondHandCards and handCards, and a helper returning a list would have to name one. Keeping the chain also keeps the case where slot matches none of the four out of any sentinel value: no zoom is started, just as now. The chain stays, and only its bodies shrink.

The order of checks does not change. firstPick is tested first, then group2Id, centerPoolId and fourthPick. If two of those ids were ever equal, the same branch wins as before. The listener is still attached after startAnimation, so the comment about the view animation starting on a later frame is still accurate. The comment explaining which list each slot reads stays in the firstPick branch. ZoomEndListener reads slot, view and owner through its parent, and none of those fields or the constructor change, so the call site in MainActivity and the listener itself are unaffected.

Take slot equal to owner.firstPick and index 3. Today hideCardOne is rotated to 360 and brought to front, running animators are cancelled, and hideCardOne gets bgResources.get(3) and starts the zoom. Afterwards target is hideCardOne, and the same rotation, cancels, background and zoom happen on it in the same order. Now take slot equal to owner.centerPoolId and index 0. Today view is rotated and brought forward, then view gets secondHandCards.get(0) and zooms. Afterwards target is view, and the same calls land on it.

If slot matches nothing, today the else branch still rotates view and brings it forward. No zoom starts, and the listener is set on an animation that never runs. Afterwards target is view, so the rotation still happens, no branch fires, and the listener is still set on the unstarted animation. The null checks on the three animators move into the helper unchanged, so a null yieldAnimator is still skipped quietly.

One subtle point: today slot == owner.firstPick is evaluated again after the cancels, and owner.hideCardOne is read again at zoom time. Cancelling an animator runs its listeners synchronously. In principle, one of them could reassign firstPick or hideCardOne in between. Those fields are probably set when the hand is dealt rather than from animator callbacks, but that still has to be checked in the owner. If it holds, resolving the target once is equivalent to the two reads today.

A test should drive onAnimationEnd for each of the four slots and for one unmatched slot. For each matched slot it should check that the expected view is rotated to 360, gets the resource from the matching list at the given index, and has the zoom animation started. For the unmatched slot it should check that the rotation happens but no background is set and no zoom is started. It should also check that a running yield, bid or cut animator is cancelled and that a null or stopped one is left alone.

@@ -38,32 +38,15 @@
     @Override
     public void onAnimationEnd(Animator animation)
         {
+        ImageView target = targetView();
+
         // Bring the card being flipped to the front.
-        if (slot == owner.firstPick)  // Human hand card.
-        {
-            owner.hideCardOne.setRotation(360);
-            owner.hideCardOne.bringToFront();
-        }
-        else
-        {
-            view.setRotation(360);
-            view.bringToFront();
-        }
+        target.setRotation(360);
+        target.bringToFront();
 
-        if (owner.yieldAnimator != null && owner.yieldAnimator.isRunning())
-        {
-            owner.yieldAnimator.cancel();
-        }
-
-        if (owner.bidAnimator != null && owner.bidAnimator.isRunning())
-        {
-            owner.bidAnimator.cancel();
-        }
-
-        if (owner.cutAnimator != null && owner.cutAnimator.isRunning())
-        {
-            owner.cutAnimator.cancel();
-        }
+        cancelIfRunning(owner.yieldAnimator);
+        cancelIfRunning(owner.bidAnimator);
+        cancelIfRunning(owner.cutAnimator);
 
         Animation zoomAnimation = AnimationUtils.loadAnimation(owner, R.anim.zoom_in_hukam);
 
@@ -71,33 +54,48 @@
         {
             // Each slot reads its face from a different owner list at index: bgResources,
             // cardImageIds, secondHandCards or handCards.
-            owner.hideCardOne.setBackgroundResource(owner.bgResources.get(index));
-            owner.hideCardOne.setAnimation(zoomAnimation);
-            owner.hideCardOne.startAnimation(zoomAnimation);
+            startZoom(target, owner.bgResources.get(index), zoomAnimation);
         }
         else if (slot == owner.group2Id)
         {
-            view.setBackgroundResource(owner.cardImageIds.get(index));
-            view.setAnimation(zoomAnimation);
-            view.startAnimation(zoomAnimation);
+            startZoom(target, owner.cardImageIds.get(index), zoomAnimation);
         }
         else if (slot == owner.centerPoolId)
         {
-            view.setBackgroundResource(owner.secondHandCards.get(index));
-            view.setAnimation(zoomAnimation);
-            view.startAnimation(zoomAnimation);
+            startZoom(target, owner.secondHandCards.get(index), zoomAnimation);
         }
         else if (slot == owner.fourthPick)
         {
-            view.setBackgroundResource(owner.handCards.get(index));
-            view.setAnimation(zoomAnimation);
-            view.startAnimation(zoomAnimation);
+            startZoom(target, owner.handCards.get(index), zoomAnimation);
         }
 
         // Set after startAnimation; a view animation begins on a later frame, so the listener
         // still gets its end. If slot matches none of the four, no zoom is started and
         // ZoomEndListener never runs.
         zoomAnimation.setAnimationListener(new ZoomEndListener(this));
+        }
+
+    /** The view that shows the card: the owner's hideCardOne for a human hand card, else view. */
+    private ImageView targetView()
+        {
+        return slot == owner.firstPick ? owner.hideCardOne : view;
+        }
+
+    /** Cancels animator if it is set and still running. */
+    private static void cancelIfRunning(Animator animator)
+        {
+        if (animator != null && animator.isRunning())
+        {
+            animator.cancel();
+        }
+        }
+
+    /** Gives target the face resId and starts the zoom animation on it. */
+    private static void startZoom(ImageView target, int resId, Animation zoomAnimation)
+        {
+        target.setBackgroundResource(resId);
+        target.setAnimation(zoomAnimation);
+        target.startAnimation(zoomAnimation);
         }
 
     @Override
